An activity definition carries three lists that describe its sets: reps per set, seconds per set and rest after each set. When one entry in one of these lists is not an integer, only that entry disappears. The later values then move up a place and no longer match the other two lists, so a set can get another set's rest time.

Rows and API models should both read so that the lists still agree. A set with an unreadable entry is left out of all three. Well-formed lists, trailing commas and lists with nothing readable should read as they do today.

The three values repsInSets, secondsInSets and restAfterSets each go through toIntList, one at a time. That function splits the string, trims each entry and runs mapNotNull with toIntOrNull, so an entry that is not an integer is skipped and the result is one element shorter. For a list that stands alone this would be harmless tolerance. These lists do not stand alone.

Their names say that each one holds a value per set, so position 1 in the reps list and position 1 in the rest list describe the same set. The consumers probably pair them by index, because nothing else in the data links them. Once one list loses an element in the middle and the others do not, every later index refers to different sets in different lists.

Take reps "10,x,12" with rest "30,60,90". Today repsInSets is [10, 12] and restAfterSets is [30, 60, 90]. The set of 12 reps is now at index 1, where the rest is 60, although the data gives it 90. Nothing fails and nothing looks odd, which makes this worse than a visibly missing value.

With the new reading, position 1 is unreadable in the reps list, so it is taken out of every list. The result is repsInSets [10, 12] and restAfterSets [30, 90]. The reps list is the same as before, but the set of 12 reps has its own rest time again.

The cause is that toIntList sees only one string, so it cannot know that the other two lists need the same position removed. The repair therefore has to take all three strings at once. I want one function, readSetLists, that parses them with positions intact, collects the unreadable positions from all of them, and only then filters. It returns a small private holder, SetLists, because the constructor needs the three results separately.

The obvious smaller alternative is to put 0 in place of the bad entry, since missing numbers such as restPeriodAfterExercise already fall back to 0. I decide against it here. A rest of 0 might pass, but a set of 0 reps or 0 seconds is a set nobody defined, and toContentValues would write that invented number into the row, where it looks like real data.

Leaving the set out has a cost too, and I accept it knowingly. With reps "10,12,15" and rest "30,x,90", the present code gives [10, 12, 15] and [30, 90], so the set of 12 is paired with 90 and the last set has no rest. The new code gives [10, 15] and [30, 90]. The readable 12 is lost, but both remaining sets are correct. One rule for all three lists is also easier to reason about than a separate fallback for rest.

A list that is not really in use must not damage the others. A definition counted in reps may well carry a seconds string that is empty or holds only a filler. If such a list marked its positions as unreadable, it would delete perfectly good sets from the reps list. So a list without a single readable entry becomes an empty list, which is what mapNotNull yields for it today, and it contributes no positions.

Trailing commas need similar care. "10,12," may split into a third, blank entry, and that entry is not a third set. If it counted as unreadable, a rest list "30,60,90" would lose its 90, which it keeps today. I drop blank entries from the end before looking at positions. A blank in the middle, as in "10,,12", does stand for a set and is treated like any other unreadable entry.

The lists may also differ in length, for example when no rest is given after the last set. Positions are counted from the start, so removing position 2 from a rest list with two entries simply does nothing. I neither pad nor truncate, so lists of unequal but readable content come out exactly as they do now. A null split result also stays null.

I keep commaSeperatedStringToList as the splitter, so separators are handled as before. One point still has to be checked: whether it keeps blank entries in the middle of a string. If it discards them itself, the position is lost before my code sees it, and only non-blank junk such as "x" is covered.

Both read paths have to change together. fromCursor and fromJsonModel each build a definition from the same three strings, and a definition should not depend on which one produced it. The API path matters most, because ActivityDefinitionPreloader passes the result of fromJsonModels straight to insertDefinitions. Rows that were already stored with a shortened list cannot be realigned on reading, since the bad entry is gone; they become right only when the definition is fetched again.

The stored format does not change. toContentValues still joins each list with toCommaSeparatedString into the same columns. Its comment about round trips does become inaccurate, because what goes missing is now a whole set and not a single entry, so I reword it. The comments in the read path that describe vanishing entries need the same treatment.

A test should pin reps "10,x,12" with rest "30,60,90" to [10, 12] and [30, 90], through both fromJsonModel and fromCursor. It should also cover an unreadable rest entry, a trailing comma that leaves the other lists alone, a seconds string with nothing readable beside valid reps, lists of unequal length, and three well-formed lists that come back unchanged. A final case can send a definition through toContentValues and fromCursor and check that the lists still agree.

@@ -5,7 +5,9 @@
  * numbers, empty name, urlId and searchField), so both read paths give equal results for equal
  * data. toContentValues writes the row back keyed by the remote id and adds cardio and strength
  * flag columns derived from the type, which neither read path uses. Key and set lists travel as
- * comma separated strings through the Mapper base helpers.
+ * comma separated strings through the Mapper base helpers. The three set lists describe the same
+ * sets by position, so they are read together: a set with an unreadable entry is left out of all
+ * of them.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -44,9 +46,15 @@
      * searchField fall back to an empty string, while the other text columns stay null.
      */
     override fun fromCursor(cursor: Cursor): ActivityDefinition {
+        // The set lists are read together, so an unparseable entry takes its whole set out of all
+        // three instead of failing the read or shifting the sets after it.
+        val setLists = readSetLists(
+            reps = cursor.stringOrNull(T.repsInSetsColumn),
+            seconds = cursor.stringOrNull(T.secondsInSetsColumn),
+            rest = cursor.stringOrNull(T.restAfterSetsColumn)
+        )
         // maleThumbId reads the thumbnail column and femaleThumbId the THUMB_FEMALE column, the
-        // same pair toContentValues writes. The three set lists pass through toIntList, so
-        // unparseable entries vanish instead of failing the read.
+        // same pair toContentValues writes.
         return ActivityDefinition(
             remoteId = cursor.longOrNull(T.idColumn) ?: 0L,
             name = cursor.stringOrNull(T.nameColumn) ?: "",
@@ -85,9 +93,9 @@
             isYogaActivity = cursor.flag(T.isYogaColumn),
             isStandingAnimation = cursor.flag(T.isStandingAnimationColumn),
             setType = SetType.fromId(cursor.intOrNull(T.setTypeColumn) ?: SetType.REPS.id),
-            repsInSets = toIntList(cursor.stringOrNull(T.repsInSetsColumn)),
-            secondsInSets = toIntList(cursor.stringOrNull(T.secondsInSetsColumn)),
-            restAfterSets = toIntList(cursor.stringOrNull(T.restAfterSetsColumn)),
+            repsInSets = setLists.repsInSets,
+            secondsInSets = setLists.secondsInSets,
+            restAfterSets = setLists.restAfterSets,
             restPeriodAfterExercise = cursor.intOrNull(T.restPeriodAfterExerciseColumn) ?: 0,
             maleYoutubeId = cursor.stringOrNull(T.maleYoutubeIdColumn),
             femaleYoutubeId = cursor.stringOrNull(T.femaleYoutubeIdColumn),
@@ -101,6 +109,13 @@
 
     /** A definition from the API: its keys are the table's columns, so it reads as a row does. */
     override fun fromJsonModel(model: ActivityDefinitionJsonModel): ActivityDefinition {
+        // Same joint reading of the set lists as in fromCursor, so a bad entry in the response
+        // cannot pair a set with the rest time of another one.
+        val setLists = readSetLists(
+            reps = model.reps_in_sets,
+            seconds = model.seconds_in_sets,
+            rest = model.rest_after_sets
+        )
         // Flags are true only when the model's value is exactly 1; null or any other number gives
         // false, e.g. pro_only 2 reads as not pro only. Missing ids and counts become 0, as in
         // fromCursor.
@@ -142,9 +157,9 @@
             isYogaActivity = (model.is_yoga == 1),
             isStandingAnimation = (model.is_standing_animation == 1),
             setType = SetType.fromId(model.set_type ?: SetType.REPS.id),
-            repsInSets = toIntList(model.reps_in_sets),
-            secondsInSets = toIntList(model.seconds_in_sets),
-            restAfterSets = toIntList(model.rest_after_sets),
+            repsInSets = setLists.repsInSets,
+            secondsInSets = setLists.secondsInSets,
+            restAfterSets = setLists.restAfterSets,
             restPeriodAfterExercise = model.rest_period_after_exercise ?: 0,
             maleYoutubeId = model.youtube_id_male,
             femaleYoutubeId = model.youtube_id_female,
@@ -214,8 +229,8 @@
         cv.put(T.isYogaColumn, entity.isYogaActivity.toInt())
         cv.put(T.isStandingAnimationColumn, entity.isStandingAnimation.toInt())
         cv.put(T.setTypeColumn, entity.setType.id)
-        // An entry dropped by toIntList on read is not restored here, so a round trip can shorten
-        // these lists.
+        // A set left out by readSetLists on read is not restored here, so a round trip can shorten
+        // these lists, but they all lose the same set and stay aligned.
         cv.put(T.repsInSetsColumn, toCommaSeparatedString(entity.repsInSets))
         cv.put(T.secondsInSetsColumn, toCommaSeparatedString(entity.secondsInSets))
         cv.put(T.restAfterSetsColumn, toCommaSeparatedString(entity.restAfterSets))
@@ -231,11 +246,66 @@
     }
 
     /**
-     * Parses a comma separated string into ints, skipping entries that are not integers after
-     * trimming; e.g. a split of "10, x,12" gives [10, 12]. A null split result stays null.
-     */
-    private fun toIntList(value: String?): List<Int>? =
-        commaSeperatedStringToList(value)?.mapNotNull { it.trim().toIntOrNull() }
+     * Reads the three per-set lists as one unit. A position that is unreadable in any list is left
+     * out of all of them, so equal positions keep describing the same set; e.g. reps "10,x,12" with
+     * rest "30,60,90" gives [10, 12] and [30, 90]. The lists may differ in length, and a position
+     * beyond the end of a list changes nothing in that list.
+     */
+    private fun readSetLists(reps: String?, seconds: String?, rest: String?): SetLists {
+        val repsEntries = toSetEntries(reps)
+        val secondsEntries = toSetEntries(seconds)
+        val restEntries = toSetEntries(rest)
+
+        val unreadable = unreadablePositions(repsEntries) +
+            unreadablePositions(secondsEntries) +
+            unreadablePositions(restEntries)
+
+        return SetLists(
+            repsInSets = withoutPositions(repsEntries, unreadable),
+            secondsInSets = withoutPositions(secondsEntries, unreadable),
+            restAfterSets = withoutPositions(restEntries, unreadable)
+        )
+    }
+
+    /**
+     * Parses a comma separated string into one entry per set, with null where the trimmed text is
+     * not an integer. Blank entries at the end come from trailing commas and are no sets. A list
+     * without any readable entry says nothing about the sets and becomes empty, so that it cannot
+     * remove sets from the other lists. A null split result stays null.
+     */
+    private fun toSetEntries(value: String?): List<Int?>? {
+        val entries = commaSeperatedStringToList(value) ?: return null
+        val numbers = entries
+            .dropLastWhile { it.isBlank() }
+            .map { it.trim().toIntOrNull() }
+        return if (numbers.any { it != null }) numbers else emptyList()
+    }
+
+    /**
+     * The zero based positions of the entries that could not be read; none for a null list.
+     */
+    private fun unreadablePositions(entries: List<Int?>?): Set<Int> =
+        entries.orEmpty()
+            .mapIndexedNotNull { position, entry -> if (entry == null) position else null }
+            .toSet()
+
+    /**
+     * The entries outside the given positions, in their original order. The positions include every
+     * unreadable entry of this list, so filterNotNull only narrows the element type.
+     */
+    private fun withoutPositions(entries: List<Int?>?, positions: Set<Int>): List<Int>? =
+        entries
+            ?.filterIndexed { position, _ -> position !in positions }
+            ?.filterNotNull()
+
+    /**
+     * The per-set lists of one definition after reading, aligned by position.
+     */
+    private class SetLists(
+        val repsInSets: List<Int>?,
+        val secondsInSets: List<Int>?,
+        val restAfterSets: List<Int>?
+    )
 
     /**
      * Encodes booleans as the 1 and 0 that flag and the == 1 checks read back.
